The biometric prompt that the unlock controller tests play always ends with the person passing it. A person who cancels the prompt, or whose attempt ends in an error, is therefore never exercised, although the controller receives a callback for each. Let a test choose how the prompt is answered, with passing still the default. Then cover turning down the prompt both when biometric unlock is being switched on and when the wallet is being unlocked: biometric unlock must stay off in the first case, the wallet locked in the second, and the PIN must keep working.

The fake prompt in this test class takes three callbacks, onAuthorised, onCancelled and onFailed, but its body is a single expression that calls onAuthorised with the cipher. The other two parameters are accepted and ignored. Whatever a test does, every biometric prompt in it ends in success, so nothing built on this fake can reach the cancel or failure path of the controller.

Those are the paths where a mistake would hurt. Dismissing the prompt is an ordinary thing to do, and the person must then still be looking at a locked wallet they can open with the PIN. When they are switching the feature on, a dismissed prompt must not leave it marked as enabled. Success is the only outcome the present fake can show, and it says nothing about either.

I want the answer to be a property of the test, because the fake is a field shared by every controller the class builds. A small private enum with pass, cancel and fail matches the three callbacks one to one, and a private var beside keep holds the current choice. It starts at pass, so a test that never touches it gets onAuthorised(cipher) exactly as today. Two booleans would allow the meaningless combination of cancelled and failed together, and a second fake would mean giving the controller builder another parameter for something a single variable settles. The comment on the fake says that the person passes the prompt, which stops being true, so it has to point at the chosen answer instead.

Take cancel as the example. Under the present lines a call to prompt runs onAuthorised(cipher) even if the test means the person to back out, and enabling ends with biometricEnabled true. With the answer set to cancel, the same call runs onCancelled() and never hands the cipher over, so I expect biometricEnabled to stay false. With fail, onFailed receives a short text, since that callback takes a CharSequence. I do not assert on how that text is displayed, because the presentation is a separate matter from whether the wallet stays shut.

The first case is enabling. Starting from an unlocked wallet, I turn the prompt down by cancelling and then by failing, and after each the screen must still be Unlocked with biometricEnabled false. Locking afterwards should give Unlock with biometric false and lockedOutMillis 0, which checks that the refusal holds on the lock screen too and not only in the unlocked screen's flag. Then I unlock with the PIN, let the prompt pass and expect the feature on, which pins down that an earlier refusal leaves nothing behind that blocks a later attempt.

The second case is unlocking. Biometric unlock is enabled with a passing prompt, the wallet is locked, and the prompt is turned down. The screen should remain Unlock with biometric true and lockedOutMillis 0: turning down a prompt is not a wrong PIN, and it does not withdraw the biometric option. I also check that signer and signingKey are both null, because a screen that looks locked while a key is held would be the worse fault. The PIN then has to open the wallet, which would also expose a controller left waiting for the prompt.

Both cases run cancel and fail through the same loop, since the expected state is identical. I pass the answer's name as the assertion message on the checks that follow a refusal, because otherwise a failure inside the loop would not say which answer caused it. In the unlocking loop each round ends unlocked, so the next one can simply lock again.

What I am relying on is that the controller keeps its screen as it is when a prompt is cancelled or fails. That is probably so, but it still has to be checked by running the new cases. If one of them fails, I would read that as a question about the controller and not as a reason to soften the assertion. The screen lock fake is a different prompt with its own outcomes, and I leave it alone so that this stays about biometrics.

@@ -56,6 +56,11 @@
      * What keepAccount answers: while true, onStopped leaves the wallet unlocked.
      */
     private var keep = false
+    private enum class BiometricAnswer { PASS, CANCEL, FAIL }
+    /**
+     * How the person answers each biometric prompt; they pass it unless a test sets it otherwise.
+     */
+    private var biometricAnswer = BiometricAnswer.PASS
     /**
      * scheduleAt only appends (delay, task); nothing runs a task until a test takes it from this
      * list and calls it.
@@ -67,13 +72,17 @@
      */
     private val wiped = mutableListOf<SigningKey?>()
 
-    /** Plays the system prompt's part: the person passes it. */
+    /** Plays the system prompt's part: the person answers it as [biometricAnswer] says. */
     private val biometrics = object : Biometrics {
         override fun available() = true
         override fun prompt(
             title: Int, subtitle: Int, negative: Int, cipher: Cipher,
             onAuthorised: (Cipher) -> Unit, onCancelled: () -> Unit, onFailed: (CharSequence) -> Unit,
-        ) = onAuthorised(cipher)
+        ) = when (biometricAnswer) {
+            BiometricAnswer.PASS -> onAuthorised(cipher)
+            BiometricAnswer.CANCEL -> onCancelled()
+            BiometricAnswer.FAIL -> onFailed("Too many attempts")
+        }
     }
 
     /**
@@ -210,6 +219,24 @@
     }
 
     @Test
+    fun turningDownThePromptLeavesBiometricUnlockOff() {
+        val controller = created()
+        for (answer in listOf(BiometricAnswer.CANCEL, BiometricAnswer.FAIL)) {
+            biometricAnswer = answer
+            controller.enableBiometric()
+            assertFalse(answer.name, (controller.screen as Screen.Unlocked).biometricEnabled)
+        }
+        controller.lock()
+        assertEquals(Screen.Unlock(biometric = false, lockedOutMillis = 0), controller.screen)
+
+        // Having turned it down does not stand in the way of turning it on later.
+        controller.unlockWithPin("123456")
+        biometricAnswer = BiometricAnswer.PASS
+        controller.enableBiometric()
+        assertTrue((controller.screen as Screen.Unlocked).biometricEnabled)
+    }
+
+    @Test
     fun biometricUnlockTurnsOnUnlocksTurnsOffAndFallsBackToThePinAfterANewEnrolment() {
         val controller = created()
         controller.enableBiometric()
@@ -236,6 +263,22 @@
         assertEquals(Screen.Unlock(biometric = false, lockedOutMillis = 0), controller.screen)
         controller.unlockWithPin("123456")
         assertTrue(controller.screen is Screen.Unlocked)
+    }
+
+    @Test
+    fun turningDownThePromptLeavesTheWalletLockedAndThePinWorking() {
+        val controller = created()
+        controller.enableBiometric()
+        for (answer in listOf(BiometricAnswer.CANCEL, BiometricAnswer.FAIL)) {
+            controller.lock()
+            biometricAnswer = answer
+            controller.unlockWithBiometric()
+            assertEquals(answer.name, Screen.Unlock(biometric = true, lockedOutMillis = 0), controller.screen)
+            assertNull(answer.name, controller.signer)
+            assertNull(answer.name, controller.signingKey)
+            controller.unlockWithPin("123456")
+            assertTrue(answer.name, controller.screen is Screen.Unlocked)
+        }
     }
 
     @Test
